The core blocks only work in one direction: a strike radius leads to a class and then to a block. Nothing leads back. Given a block or an item, other code cannot tell whether it is a stellar core or which star class it belongs to. Only the O boundary radius is public, so it also cannot find the smallest strike radius that draws a given class. Placed cores, and cores held as items, need to be recognised by class and tied back to the radius band they stand for.

Today the class builds five cores in a static block, one per index, and keeps them in the public `CORES` array. `classOf(double)` turns a strike radius into an index by counting how many `CLASS_RADIUS` boundaries the radius reaches. `core(double)` turns that index into a block. Every public entry point starts from a radius, or from an index that the caller already holds. Strike code, for example, either indexes `CORES` with a known star class or goes through `core(radius)`.

The missing direction is the reverse one. When something meets a block in the world or an item in a hand and wants to know "is this a stellar core, and which one?", it has two options. It can walk `CORES` itself and compare instances, or it can compare registry paths against `NAMES`. For items it is worse, because the block item built in `register` is never kept anywhere. It is constructed inline as an argument to the item registration and then dropped. The only way back to it is through the registry or through calls this class never makes.

The radius side has the same gap. `O_CLASS_RADIUS` exposes the last boundary, which is 400, and the spell code already leans on it. The other boundaries, 32, 56 and 190, stay private in `CLASS_RADIUS`. Code that holds a class index and wants the radius that class stands for has no way to ask. It would have to copy the numbers, and that copy would drift from the one table that `classOf` reads.

My plan has four parts. I will keep the items next to the blocks, in a public `ITEMS` array indexed the same way as `CORES`. I will add two overloads of `classOf`, one taking a `class_2248` and one taking a `class_1792`, that return the index or -1. I will add an `isCore(class_2248)` convenience check. Finally I will add `minRadius(int)`, which returns the lower edge of a class's band.

`ITEMS` is declared right after `CORES` and sized from `CORES.length`. Java runs static initialisers in textual order, so the array exists before the static block calls `register`.

In `register` I pull the `class_1747` construction out into a local, register that local, and store it at `ITEMS[category]`. The order stays as it is: the block is registered first and the item is built and registered after it. The comment saying the item wraps this same block instance remains true. Storing the item in the registration path is better than finding it later, because the file never calls the block-to-item or item-to-block accessors. `register` is the one place where the exact instance is in hand.

I considered other designs. A map from block to index would be heavier than needed for five entries. A linear scan over `CORES` or `ITEMS` with reference equality is exact, because each entry is the single registered instance and is never rebuilt. That is also how the existing comment on `CORES` describes it. Comparing by registry path would tie the lookup to `NAMES` and to registry state for no gain.

Using -1 for "not a core" mirrors the convention strike code already uses for its star class: it treats `starClass >= 0` as "a class was chosen". A result from these lookups can therefore feed that same check. `isCore` is simply `classOf(block) >= 0`, kept so callers do not repeat the comparison.

I am not changing the existing `classOf(double)`, and the overloads cannot disturb its callers. A `double` argument, or an `int` widened to `double`, matches only the radius version, because neither `class_2248` nor `class_1792` accepts a primitive. The render code that calls `classOf(radius)` therefore resolves exactly as before. Only a bare `null` literal would be ambiguous, and nobody passes one. `CORES`, `NAMES`, `O_CLASS_RADIUS`, `core` and `bootstrap` keep their behaviour. The creative page still lists `CORES` in the same cool-to-hot order.

For `minRadius`, class 0 has no lower boundary, so it returns 0.0. Every other class returns `CLASS_RADIUS[category - 1]`, the boundary that `classOf` must reach to step into that class. A few values show the round trip. `minRadius(0)` is 0.0 and `classOf(0.0)` is 0. `minRadius(2)` is 56.0 and `classOf(56.0)` is 2, since 56 passes 32, reaches 56 and stops short of 190. `minRadius(4)` is 400.0, the same value as `O_CLASS_RADIUS`, and `classOf(400.0)` is 4. An index outside 0 to 4, such as 5 or -1, throws `IllegalArgumentException` naming the index rather than an array-bounds error. The bound check uses `CORES.length`, so it follows the same table as the static block.

The lookups also behave predictably at the edges. Today `classOf(CORES[3])` does not exist at all. After the change it returns 3. `classOf(ITEMS[3])` also returns 3, and any vanilla block or item returns -1. Before the static block finishes, both arrays hold nulls, so a null argument would match an unfilled slot. That cannot happen from outside, because the class must finish loading before any caller reaches these methods.

Three comments need updating. The header comment names the arrays that must stay aligned and describes which direction the lookups run, so it gains the reverse direction and `ITEMS`. The class Javadoc gets one clause about the lookups. The comment in the static block should say that `ITEMS` is filled at the same index and sized from `CORES`, so adding a class needs no extra entry for it.

A test should check four things. For every index i, `classOf(CORES[i])` and `classOf(ITEMS[i])` both equal i. An unrelated block gives -1. `classOf(minRadius(i))` equals i for all five classes, and `minRadius(4)` equals `O_CLASS_RADIUS`. `minRadius` throws for -1 and for 5. The existing start-up test that walks `NAMES` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Creates and registers five light-giving core blocks, each with a matching block item, one per
  * star class, and maps a strike radius to the block of its class. The static block fills CORES
- * when the class loads by calling register for indexes 0 to 4. register reads NAMES, INK and LIGHT
- * at the same index, so all four arrays must stay five long and in the same order. classOf walks
- * CLASS_RADIUS to turn a radius into that index, core uses the index to fetch the block, and
- * bootstrap later lists CORES on a creative page.
+ * and ITEMS when the class loads by calling register for indexes 0 to 4. register reads NAMES,
+ * INK and LIGHT at the same index, so those arrays and CORES must stay five long and in the same
+ * order. classOf walks CLASS_RADIUS to turn a radius into that index, core uses the index to fetch
+ * the block, and bootstrap later lists CORES on a creative page. The lookups also run backwards:
+ * the block and item forms of classOf find the index of a core or its item, and minRadius gives
+ * the smallest radius that draws a class.
  */
 package dev.ss22.hyperion;
 
@@ -24,7 +26,7 @@
 
 /**
  * The stellar core blocks: five blocks, one per star class, each registered together with its
- * block item.
+ * block item, and the lookups that lead from a core block or item back to its class.
  */
 public final class HyperionBlocks {
 
@@ -61,9 +63,13 @@
     /** The block for each class, in {@link #NAMES} order. Fetched with {@link #core}, never re-built. */
     public static final class_2248[] CORES = new class_2248[5];
 
+    /** The block item for each class, in {@link #NAMES} order, filled alongside {@link #CORES}. */
+    public static final class_1747[] ITEMS = new class_1747[CORES.length];
+
     static {
         // The loop bound is CORES.length, so adding a class also needs a new entry in NAMES, INK
-        // and LIGHT, or register throws on the index.
+        // and LIGHT, or register throws on the index. register fills ITEMS at the same index, and
+        // ITEMS is sized from CORES, so it needs no entry of its own.
         for (int category = 0; category < CORES.length; category++) {
             CORES[category] = register(category);
         }
@@ -85,10 +91,11 @@
         // The item built below wraps this same block instance, so the registered block and the
         // item's block are one object.
         class_2378.method_10230(class_7923.field_41175, id, core);
-        class_2378.method_10230(class_7923.field_41178, id,
-                new class_1747(core, new class_1792.class_1793()
-                        .method_63686(class_5321.method_29179(class_7924.field_41197, id))
-                        .method_63685()));
+        class_1747 item = new class_1747(core, new class_1792.class_1793()
+                .method_63686(class_5321.method_29179(class_7924.field_41197, id))
+                .method_63685());
+        class_2378.method_10230(class_7923.field_41178, id, item);
+        ITEMS[category] = item;
         return core;
     }
 
@@ -109,6 +116,42 @@
         return CORES[classOf(radius)];
     }
 
+    /** The class of a core block, 0..4, or -1 if the block is not one of the cores. */
+    public static int classOf(class_2248 block) {
+        for (int category = 0; category < CORES.length; category++) {
+            if (CORES[category] == block) {
+                return category;
+            }
+        }
+        return -1;
+    }
+
+    /** The class of a core's block item, 0..4, or -1 if the item is not one of the core items. */
+    public static int classOf(class_1792 item) {
+        for (int category = 0; category < ITEMS.length; category++) {
+            if (ITEMS[category] == item) {
+                return category;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a block is one of the stellar cores. */
+    public static boolean isCore(class_2248 block) {
+        return classOf(block) >= 0;
+    }
+
+    /**
+     * The smallest strike radius that draws a class: 0 for class 0, otherwise the boundary the
+     * radius has to reach, so classOf(minRadius(c)) is c for every class c.
+     */
+    public static double minRadius(int category) {
+        if (category < 0 || category >= CORES.length) {
+            throw new IllegalArgumentException("No star class " + category);
+        }
+        return category == 0 ? 0.0 : CLASS_RADIUS[category - 1];
+    }
+
     /** Put the cores in the creative Natural page. */
     @SuppressWarnings("UnstableApiUsage")
     public static void bootstrap() {
